A parsed room response can only be read as one whole list, so a screen that wants rooms of a single type has to do its own null check and loop. Let callers ask the response for just the rooms of a given type, in response order, and always get a usable list back.

Today the wrapper offers getData() and nothing else: it hands back the list exactly as Gson filled it, including null when the response has no data key. The live home and pager fragments already check that list for emptiness and then walk it by index. Any screen that wants one type would have to repeat that walk and put its own comparison inside it.

The selection belongs on the wrapper, since it owns the list and knows when it can be null. I could give getData() a parameter or narrow what it returns, but its present callers rely on getting everything, so it stays as it is and a separate getDataByType(int type) sits beside it. I take a plain int because the type values are probably decided by the server, and inventing names for them here would be guesswork. Building the result needs ArrayList, so that import comes along.

Take three records with types 1, 2 and 1. getData() gives all three, and the caller has to drop the middle one; getDataByType(1) gives the first and third, in that order. With no data key, getData() gives null, while getDataByType(1) gives an empty list. I choose empty over null because "no rooms of this type" and "no rooms at all" call for the same handling in a filtered view, and anyone who needs the difference can still ask getData().

Two edges matter. A JSON array may contain a null element, which Gson keeps as a null entry, so the loop skips those before reading the type. A record whose JSON lacks the type key reads as 0 and therefore matches a request for 0; I state that in the comment. The result is a fresh list holding the same record objects, so removing an entry from it does not touch the parsed data. A test should pin the order, the missing key, the null element and the type 0 case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespRoomWrapper {
@@ -25,6 +26,25 @@
         return data;
     }
 
+    /**
+     * The rooms whose type equals the given value, in response order. Never null: a response with
+     * no data key, or with no room of that type, gives an empty list. A record without a type key
+     * counts as type 0. The list is a new one, so changing it leaves data as parsed, but it holds
+     * the same record objects.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
